The handlers for blocked, invite-accepted, invite-received and presence events each spell out the same rule: launch on the default dispatcher, write to the repository, and ask the social agent for a refresh if nothing comes back. The copies are already laid out differently, and the log tag is retyped in every handler. A fix to the fallback has to be made four times and is easy to miss once. Please have that rule and the tag stated once each. Behaviour must not change: same writes, same refresh per event, same log output, same public surface.

Four handlers act on an event: blocked, invite accepted, invite received and presence. Each one builds a CoroutineScope on Dispatchers.Default, launches, calls nrtsService through a safe call, and uses the elvis operator to fall back to socialAgent. That is one policy, written out four times. What really differs is small: which write is made, and which list the agent refreshes.

The copies have drifted in appearance. The blocked handler puts the whole expression on one long line, the accepted one breaks it around two comments, the received one spreads its arguments over several lines, and the presence one puts two arguments on one line and the others on their own. A reader has to compare them piece by piece to learn that they follow the same rule, and that only the invite-received handler refreshes incoming invites instead of connected friends. That one real difference is the thing I want to stand out.

The log tag has the same problem on a smaller scale. The literal "nf_SocialNrtsEventHandlerImpl" is typed in nine calls, including the error for an uninitialised handler and the warning for an unhandled topic. A typo in any of them would compile and simply make that message hard to find. A private constant named TAG in a private companion object removes that risk, and the text itself has to stay exactly as it is, because people may filter logs by it.

For the main duplication I want one private function, writeOrRefresh, that owns the coroutine and the fallback. It takes two functions: write, which receives the repository and returns whatever the repository returns, and refresh, which receives the agent. Inside the coroutine it runs write if nrtsService is set, and if the result is null it runs refresh on socialAgent, if that is set.

The three relationship handlers share more than the fallback: they also pass the same three arguments to updateRelationship, namely the target player id, the player id and socialEvent.toFriendStatus(). So I put a thin storeRelationship on top of writeOrRefresh, which fixes the write and leaves the refresh to the caller. The presence handler makes a different call, updatePresence with a state and a timestamp, so it uses writeOrRefresh directly.

I considered collapsing the three relationship handlers into a single one that takes the topic. It would be shorter, but each handler logs its own name, such as "handleBlockedEvent: socialEvent: ", and keeping those messages would mean passing the name in as well or deriving it from the topic. It would also need a branch to choose the refresh. Keeping the small named handlers, each with its log line and one call, leaves the messages untouched and puts the choice of refresh where the event is handled.

The function types need some care. The calls on the repository and the agent are made inside a launched coroutine today, so some of them are probably suspend functions. I declare both parameters as suspend types, which accept bodies that call either suspending or ordinary functions. The write returns Any?, because the only thing the fallback looks at is whether the result is null; I do not need to know or restate the repository's return types.

Timing is the subtle part. At present nrtsService and socialAgent are read when the coroutine runs, not when the event arrives, and toFriendStatus is called only if there is a repository to call. I keep both properties: the two reads happen inside the launch block of writeOrRefresh, and the status is computed inside the write function, which never runs without a repository. Capturing the service before launching would look tidier but would change what happens if someone assigns it in between.

The existing elvis expression has two ways into the fallback, and both must survive. With no repository, the safe call yields null and the agent is asked. With a repository whose call returns null, the agent is asked as well. In the new function the value named result is null in exactly those two situations, so a single null check covers both. If the write throws, the exception leaves the coroutine before the check, just as it leaves the expression today, and no refresh follows.

Take an accepted invite with targetPlayerId "p1" and playerId "p2". Under the present lines, a repository that returns null for updateRelationship("p1", "p2", status) leads to refreshConnectedFriends; one that returns a value leads to no refresh. Under the new lines the write function makes the same call with the same arguments, result is null in the first case and non-null in the second, and the agent is asked only in the first. For a received invite with the same ids and no repository, both versions call refreshIncomingInvites and nothing else.

In the presence handler I also turn the mutable presenceState, which starts as OFFLINE and may then be overwritten, into a single if expression. It sits right beside the repeated launch and is captured by it, so a val is easier to reason about. For a payload whose presenceState is "ONLINE", both versions pass ONLINE to updatePresence. For "online" in lower case, or a payload without the key, both pass OFFLINE, since the comparison stays exact. The comment that says so remains true and stays.

The comments need to follow the code. The blocked handler currently carries the explanation that each event has its own coroutine and that updates arriving close together may finish in any order. That is true of all four acting handlers, so it belongs on the shared function. The remark that the invite-received handler refreshes incoming invites, unlike the others, stays in that handler because it explains the one argument that differs. The handlers for unblocking, withdrawn invites and removed friendships only log, and they keep doing only that; all they gain is the shared tag.

Callers should notice nothing. SocialUiAgent creates the handler with no arguments and SocialNrtsSubscriber calls handleEvent with a topic and an event; both keep working, because everything new is private and no signature moves. No import is needed either, since the repository, the coroutine builders and the presence type are already used here.

Tests should pin the fallback table rather than the new structure. For blocked, accepted, received and presence events, I would check three cases: a repository that returns a value, one that returns null, and none at all, with the agent refreshed only in the last two. The received case should assert that incoming invites are refreshed and connected friends are not. A presence check with "ONLINE" and "online" would fix the state mapping. Because the work runs on Dispatchers.Default, such tests have to wait for the call on the fake instead of asserting straight after handleEvent returns.

@@ -37,7 +37,7 @@
     override fun handleEvent(topic: String, event: NrtsEvent)  {
         if (!initialized) {
             Log.error(
-                "nf_SocialNrtsEventHandlerImpl",
+                TAG,
                 "Not initialized,"+ topic +", "+ event
             )
             return
@@ -85,7 +85,7 @@
                     SocialTopic.UNBLOCKED -> handleUnblockedEvent(eventData)
 
                     else -> {
-                        Log.warn("nf_SocialNrtsEventHandlerImpl", "Unhandled topic: "+ socialEvent+", "+ eventData)
+                        Log.warn(TAG, "Unhandled topic: "+ socialEvent+", "+ eventData)
                     }
 
 
@@ -96,84 +96,110 @@
     }
 
     private fun handleBlockedEvent(socialEvent: SocialTopic, eventData: NrtsEventData) {
-        Log.debug("nf_SocialNrtsEventHandlerImpl", "handleBlockedEvent: socialEvent: " + socialEvent + ", eventData: " + eventData)
+        Log.debug(TAG, "handleBlockedEvent: socialEvent: " + socialEvent + ", eventData: " + eventData)
+        // The stored type comes from toFriendStatus, which here is BLOCKED.
+        storeRelationship(socialEvent, eventData) { it.refreshConnectedFriends() }
+    }
+
+    private fun handleUnblockedEvent(eventData: NrtsEventData) {
+        Log.debug(TAG, "todo handleUnblockedEvent: "+eventData)
+        // unblocking not processed yet
+    }
+
+    private fun handleInviteWithdrawnEvent(eventData: NrtsEventData) {
+        Log.debug(TAG, "todo handleInviteWithdrawnEvent: "+eventData)
+        // invite withdrawn not processed yet
+
+    }
+
+    private fun handleInviteAcceptedEvent(
+        socialEvent: SocialTopic,
+        eventData: NrtsEventData
+    ) {
+        Log.debug(TAG, "handleInviteAcceptedEvent: socialEvent: " + socialEvent + ", eventData: " + eventData)
+
+        storeRelationship(socialEvent, eventData) { it.refreshConnectedFriends() }
+    }
+
+    private fun handleInviteReceivedEvent(
+        socialEvent: SocialTopic,
+        eventData: NrtsEventData
+    ) {
+        Log.debug(
+            TAG,
+            "handleInviteReceivedEvent: socialEvent: " + socialEvent + ", eventData: " + eventData
+        )
+
+        // Unlike the other fallbacks, this one refreshes incoming invites rather than connected
+        // friends; INVITE_RECEIVED maps to INCOMING_INVITE.
+        storeRelationship(socialEvent, eventData) { it.refreshIncomingInvites() }
+    }
+    private fun handleFriendshipRemovedEvent(eventData: NrtsEventData) {
+        Log.debug(TAG, "todo handleFriendshipRemovedEvent: "+eventData)
+
+    }
+
+    private fun handlePresenceEvent(topicData: NrtsDataEvent, eventData: NrtsEventData) {
+        Log.debug(TAG, "handlePresenceEvent: topicData: $topicData, eventData: $eventData")
+
+        // Only the exact string ONLINE counts; a missing key, a lowercase value or any other state
+        // stays OFFLINE.
+        val presenceState = if (topicData.payload.json.optString("presenceState") == "ONLINE") {
+            PresenceStatus.ONLINE
+        } else {
+            PresenceStatus.OFFLINE
+        }
+
+        writeOrRefresh(
+            write = {
+                it.updatePresence(
+                    eventData.targetPlayerId,
+                    eventData.playerId,
+                    presenceState,
+                    eventData.updatedAt
+                )
+            },
+            refresh = { it.refreshConnectedFriends() }
+        )
+    }
+
+    /**
+     * Stores the relationship type that socialEvent maps to for the two players of the event, with
+     * refresh as the fallback described on writeOrRefresh.
+     */
+    private fun storeRelationship(
+        socialEvent: SocialTopic,
+        eventData: NrtsEventData,
+        refresh: suspend (SocialBaseAdapter) -> Unit
+    ) {
+        writeOrRefresh(
+            write = {
+                it.updateRelationship(eventData.targetPlayerId, eventData.playerId, socialEvent.toFriendStatus())
+            },
+            refresh = refresh
+        )
+    }
+
+    /**
+     * Runs write on nrtsService. When there is no nrtsService, or write returns null, runs refresh
+     * on socialAgent instead.
+     */
+    private fun writeOrRefresh(
+        write: suspend (SocialRepository) -> Any?,
+        refresh: suspend (SocialBaseAdapter) -> Unit
+    ) {
         // Each event launches its own coroutine on Dispatchers.Default, so handleEvent returns at
         // once and updates from events that arrive close together may finish in any order.
         CoroutineScope(Dispatchers.Default).launch {
-            // The agent refresh runs when nrtsService is null or updateRelationship returns null;
-            // the stored type comes from toFriendStatus, which here is BLOCKED.
-            nrtsService?.updateRelationship(eventData.targetPlayerId, eventData.playerId, socialEvent.toFriendStatus()) ?: socialAgent?.refreshConnectedFriends()
-        }
-    }
-
-    private fun handleUnblockedEvent(eventData: NrtsEventData) {
-        Log.debug("nf_SocialNrtsEventHandlerImpl", "todo handleUnblockedEvent: "+eventData)
-        // unblocking not processed yet
-    }
-
-    private fun handleInviteWithdrawnEvent(eventData: NrtsEventData) {
-        Log.debug("nf_SocialNrtsEventHandlerImpl", "todo handleInviteWithdrawnEvent: "+eventData)
-        // invite withdrawn not processed yet
-
-    }
-
-    private fun handleInviteAcceptedEvent(
-        socialEvent: SocialTopic,
-        eventData: NrtsEventData
-    ) {
-        Log.debug("nf_SocialNrtsEventHandlerImpl", "handleInviteAcceptedEvent: socialEvent: " + socialEvent + ", eventData: " + eventData)
-
-        CoroutineScope(Dispatchers.Default).launch {
-            // repository to handle
-            nrtsService?.updateRelationship(eventData.targetPlayerId, eventData.playerId, socialEvent.toFriendStatus())
-                // no repository, send through the agent
-                ?: socialAgent?.refreshConnectedFriends()
-        }
-    }
-
-    private fun handleInviteReceivedEvent(
-        socialEvent: SocialTopic,
-        eventData: NrtsEventData
-    ) {
-        Log.debug(
-            "nf_SocialNrtsEventHandlerImpl",
-            "handleInviteReceivedEvent: socialEvent: " + socialEvent + ", eventData: " + eventData
-        )
-
-        // Unlike the other fallbacks, this one refreshes incoming invites rather than connected
-        // friends; INVITE_RECEIVED maps to INCOMING_INVITE.
-        CoroutineScope(Dispatchers.Default).launch {
-            nrtsService?.updateRelationship(
-                eventData.targetPlayerId,
-                eventData.playerId,
-                socialEvent.toFriendStatus()
-            )?: socialAgent?.refreshIncomingInvites()
-        }
-    }
-    private fun handleFriendshipRemovedEvent(eventData: NrtsEventData) {
-        Log.debug("nf_SocialNrtsEventHandlerImpl", "todo handleFriendshipRemovedEvent: "+eventData)
-
-    }
-
-    private fun handlePresenceEvent(topicData: NrtsDataEvent, eventData: NrtsEventData) {
-        Log.debug("nf_SocialNrtsEventHandlerImpl", "handlePresenceEvent: topicData: $topicData, eventData: $eventData")
-        var presenceState = PresenceStatus.OFFLINE
-        val payloadJson = topicData.payload.json
-
-        // Only the exact string ONLINE counts; a missing key, a lowercase value or any other state
-        // stays OFFLINE.
-        if (payloadJson.optString("presenceState") == "ONLINE") {
-            presenceState = PresenceStatus.ONLINE
-        }
-
-        CoroutineScope(Dispatchers.Default).launch {
-            nrtsService?.updatePresence(
-                eventData.targetPlayerId,
-                eventData.playerId, presenceState,
-                eventData.updatedAt
-            )
-                ?: socialAgent?.refreshConnectedFriends()
-        }
+            val result = nrtsService?.let { write(it) }
+            if (result == null) {
+                socialAgent?.let { refresh(it) }
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "nf_SocialNrtsEventHandlerImpl"
     }
 
 }
